Touching a button that leaves the world map over the network can report success when nothing happened. If the answer never comes, the helper quietly returns after about five seconds and the test fails later with an unrelated message. It also stops waiting as soon as the game names a new scene, possibly before the engine shows it, which is the very race it exists to avoid. A missing label ends in a bare null-pointer error. Picking a mode from the village likewise carries on when the world map never shows. Each of these should fail at the cause, with a useful message.

The helper tapLeavingTheMap exists because the game switches scenes from its network thread. Its comment says the engine may be updating the map while that happens, and the map's area buttons read lists that onExitScene empties. So the helper touches the button and then does not advance game time. It polls until the network thread has switched the scene, on the idea that a frozen engine cannot trip over the half-torn-down map. Two things in the present lines undercut that.

The first is what it waits for. The loop runs while YoActivity.mBaseActivity.getCurrentScene() == from, up to 500 rounds of sleep(10). It ends the moment the game's own idea of the current scene changes. awaitScene, a few methods up, treats a switch as complete only when the YoScene is current and YoActivity.ENGINE.getScene() == current.mScene. That strongly suggests the game probably sets its current scene first and hands the engine the new scene a moment later. Between those two steps the engine still shows the map. The helper would already have returned, after a fixed sleep(50) that only hopes the handler has finished. The next GameHost.advance from the test could then update the map whose lists are being emptied, which is the crash the comment describes.

The second is what happens when the switch never comes. After 500 rounds the loop just ends. The helper sleeps 50 ms and returns as if the player had left the map. A test that goes on to wait for a room or a game scene then fails on a later assertion, far from the real cause, which is that the answer to the touch never arrived.

A third, smaller point is in the same method. It calls label(pWords).getParent() directly. If the label is not there, that is a NullPointerException with no hint of what was on screen. tapLabel handles the same situation by throwing an AssertionError that lists GameHost.texts(). The two ways of touching a labelled button should fail the same way.

toStageScene has the same silent wait. It taps StartBtn, then calls awaitScene("StageScene", 10) and ignores the boolean. When the map does not come up, the next step of a test, usually tapFirstStage, fails with "No label 翠綠森林 shows". That points at the map's contents, not at the village never letting the player go.

For the waiting condition I want a small private predicate, left(from). It reads getCurrentScene() once into a local and is true only when that scene is non-null, is not from, and the engine's scene is its mScene. Reading the current scene once matters. If I compared against getCurrentScene() twice, the network thread could swap it between the two reads, and the check would mix two different scenes. The condition is the same two-part test awaitScene already uses, with "is not from" in place of "has this name". The helper does not know the target scene's name: it depends on the button, a room, a game or whatever the server answers.

For the polling I considered reusing await. I rejected it because await calls GameHost.advance(0.05) each round, and advancing game time is exactly what this helper must not do while the network thread tears the map down. So I add a sibling, hold, next to await. It has the same shape: check, wait, and a final check after the time runs out. The difference is that it only sleeps 10 ms per round and never advances. Its bound is pSeconds * 100 rounds, so hold(..., 5) makes the same 500 rounds of 10 ms that the present loop makes. The time budget does not change. The only difference is that the loop now reports whether the condition came true.

When hold gives up, tapLeavingTheMap throws an AssertionError. The message names the words that were touched, the name of the scene it started from, where the game is now, and GameHost.texts(). "Where the game is now" needs a little care. During a switch, the current YoScene and the engine's scene can disagree, and that disagreement is exactly what a failure here would be about. So I add a where() helper for messages. It gives "no scene" when there is none. Otherwise it gives the current scene's mName, followed by a note that the engine still shows another scene when the two differ. The same helper serves toStageScene's message.

The sleep(50) after the wait stays, with its comment. Even once the engine shows the new scene, the network thread's handler may still have work after the switch, and nothing in these lines lets me wait on that precisely. Its comment stays true. The method's Javadoc needs two mends. It should say the wait lasts until the engine shows the new scene, not merely until the thread has switched it. It should also say that the helper fails if this does not happen within five seconds.

For the missing label, tapLeavingTheMap fetches label(pWords) into a local. If it is null, it throws the same message tapLabel throws, "No label \"…\" shows; the screen has …". Only then does it take the parent. The rest of the coordinate work, the root walk, the HUD test and the camera offset, is untouched.

toStageScene checks the result of awaitScene. If the map does not show within the same ten seconds, it throws an AssertionError. The message says the world map does not show, gives where() and the screen's texts. Its Javadoc gains that it fails otherwise. tapFirstStage needs no change of its own. In room mode it goes through tapLeavingTheMap and inherits the new checks. Otherwise it uses tapLabel, which already reports a missing label.

Here are two examples. Take a room test that types an ID and calls tapLeavingTheMap("確認"). Suppose the network thread makes a room scene current, but the engine is still on the map for a moment. Today the loop sees getCurrentScene() != from on its next round, sleeps 50 ms and returns while the engine still shows the map. With the new lines, left(from) stays false until ENGINE.getScene() is the room scene's mScene, and only then does the helper move on. Now suppose the server never answers. Today the helper returns after 500 rounds as if nothing were wrong. With the new lines it throws that touching "確認" did not leave the scene it started on, which is probably StageScene given what awaitScene is called with elsewhere. The message also says where the game is and what texts show.

Callers see no difference when things work. Every call that leaves the map today still returns after the same kind of wait. The change is only in when it returns: possibly a few milliseconds later, once the engine has caught up. The only new behaviour a caller notices is an AssertionError where the helper used to return silently or throw a NullPointerException. Nothing that a present caller rightly relies on changes its result.

A test that pins this down would stub the switch so that the game's current scene changes well before the engine's. It would then check that tapLeavingTheMap has not returned in between. Another would withhold the answer altogether and check for the AssertionError and its text.

@@ -33,12 +33,41 @@
 		return pCondition.getAsBoolean();
 	}
 
+	/**
+	 * Waits while game time stands still, as the engine waits between two frames: only the network
+	 * threads move on.
+	 */
+	private static boolean hold(final BooleanSupplier pCondition, final double pSeconds) {
+		for (int i = 0; i < pSeconds * 100; i++) {
+			if (pCondition.getAsBoolean()) {
+				return true;
+			}
+			sleep(10);
+		}
+		return pCondition.getAsBoolean();
+	}
+
 	/** Waits until the named scene is the one the engine shows. */
 	static boolean awaitScene(final String pName, final double pSeconds) {
 		return await(() -> {
 			final YoScene current = YoActivity.mBaseActivity.getCurrentScene();
 			return current != null && pName.equals(current.mName) && YoActivity.ENGINE.getScene() == current.mScene;
 		}, pSeconds);
+	}
+
+	/** Whether the game has gone on from the scene and the engine shows the one it went to. */
+	private static boolean left(final YoScene pFrom) {
+		final YoScene current = YoActivity.mBaseActivity.getCurrentScene();
+		return current != null && current != pFrom && YoActivity.ENGINE.getScene() == current.mScene;
+	}
+
+	/** Which scene the game is on, for messages: its name, and whether the engine shows it yet. */
+	private static String where() {
+		final YoScene current = YoActivity.mBaseActivity.getCurrentScene();
+		if (current == null) {
+			return "no scene";
+		}
+		return current.mName + (YoActivity.ENGINE.getScene() == current.mScene ? "" : " (the engine still shows another)");
 	}
 
 	/** Waits until a text that reads exactly the words shows. */
@@ -106,11 +135,16 @@
 	 * Touches the labelled button whose answer comes over the network and takes the player off the
 	 * world map. The game leaves a scene from its network thread while the engine may be updating
 	 * it (the map's area buttons read lists that onExitScene empties), so here the engine waits,
-	 * as it would between two frames, until the network thread has switched the scene.
+	 * as it would between two frames, until the network thread has switched the scene and the
+	 * engine shows the new one. Fails if that does not happen within five seconds.
 	 */
 	static void tapLeavingTheMap(final String pWords) {
 		final YoScene from = YoActivity.mBaseActivity.getCurrentScene();
-		final RectangularShape s = (RectangularShape) label(pWords).getParent();
+		final Text text = label(pWords);
+		if (text == null) {
+			throw new AssertionError("No label \"" + pWords + "\" shows; the screen has " + GameHost.texts());
+		}
+		final RectangularShape s = (RectangularShape) text.getParent();
 		final float[] p = s.convertLocalToSceneCoordinates(s.getWidth() / 2, s.getHeight() / 2);
 		IEntity root = s;
 		while (root.getParent() != null) {
@@ -121,8 +155,9 @@
 		final float y = onHud ? p[1] : p[1] - YoActivity.CAMERA.getMinY();
 		touch(x, y, TouchEvent.ACTION_DOWN);
 		touch(x, y, TouchEvent.ACTION_UP);
-		for (int i = 0; i < 500 && YoActivity.mBaseActivity.getCurrentScene() == from; i++) {
-			sleep(10);
+		if (!hold(() -> left(from), 5)) {
+			throw new AssertionError("Touching \"" + pWords + "\" did not leave " + from.mName + "; the game is on "
+					+ where() + " and the screen has " + GameHost.texts());
 		}
 		sleep(50); // the rest of the network thread's handler
 	}
@@ -204,7 +239,10 @@
 		GameHost.waitFor(() -> sprite("_YoNewAd") == null, 15); // the small promo banner on top goes up again
 	}
 
-	/** From the village: picks the mode (0 single, 2 AI party, 1 private room) and starts; the world map shows. */
+	/**
+	 * From the village: picks the mode (0 single, 2 AI party, 1 private room) and starts; the world
+	 * map shows, or this fails.
+	 */
 	static void toStageScene(final int pMode) {
 		if (pMode != 0) {
 			tapSprite("SinglBtn");
@@ -213,7 +251,10 @@
 			tapSprite("MutilBtn");
 		}
 		tapSprite("StartBtn");
-		awaitScene("StageScene", 10);
+		if (!awaitScene("StageScene", 10)) {
+			throw new AssertionError("The world map does not show; the game is on " + where() + " and the screen has "
+					+ GameHost.texts());
+		}
 	}
 
 	/** On the world map: the first area, then its first stage. */
